The retentions dialog describes its three amount fields inconsistently. The tooltip of RETEA contains a line break that Swing does not honour, and its accessible name carries the same stray break. RETEAE and RETEAD are announced without saying they belong to section 2, and no on-screen text is associated with its field.

Rework the form so each field's visible text, tooltip and accessible name agree, section 2 fields mention their section in the accessible description, and each text is linked to its field. All four texts should be ordinary labels. Keep wording, field names and grid positions.

The form is built in one long stretch where every row is written out by hand. RETEA's wording appears four times: once in the text pane beside the field, and once each in the tooltip, the accessible name and the accessible description. The copies already differ, because the pane has a bare newline while the other three have a newline followed by a space. That duplication is the root of the problem, so I want each wording to exist once and every other form to be derived from it.

The tooltip is the visible symptom. Swing's standard tooltip paints plain text on a single line and does not treat a newline as a break, so the two-line intention behind RETEA's tooltip is lost. Swing does break lines in text that starts with an html tag. Turning the newline into a br element inside html therefore gives the tooltip the same two lines as the text on screen.

Assistive technology needs the opposite treatment. A name is read as a phrase, so neither a newline nor markup belongs in it. Today RETEA's accessible name is "1.- Retenciones atribuidas", a newline, a space, and "excepto las del apartado 2.". Under the new lines it is "1.- Retenciones atribuidas excepto las del apartado 2.", with a single space at the join, and the description of that field is the same sentence.

The second gap is context. On screen, RETEAE and RETEAD are indented under the heading for section 2, and sight supplies the relation. Their accessible name and description are both just "Retención efectiva" or "Retención deducible", which leaves out the interest with a reduced withholding that the heading talks about. I keep those short names, since they match the adjacent labels, and put the section into the description, where longer context belongs.

For RETEAE the description changes from "Retención efectiva" to "2.- Retenciones atribuidas sobre intereses con bonificación en la retención (DT 11 L.I.S.): Retención efectiva". RETEAD gets the same prefix followed by "Retención deducible". RETEA needs no prefix, because its own text already carries the section number, so its row passes null for the section and the description falls back to the field text.

The third gap is the missing link between text and field. A JLabel can point at the component it describes through setLabelFor, which Swing exposes as an accessible relation. Neither existing label does that, and the text beside RETEA cannot, because it is a JTextPane. That pane is made non-editable, non-focusable and non-opaque purely to imitate a label, so replacing it with a real label removes the imitation and makes the link possible.

I considered keeping the panes and only correcting the strings. That would be smaller, but RETEA would remain the one field without a linked text, and two kinds of component would go on doing the same job. Labels with html text show the two-line wording just as well. The visible cost is that the two section texts take the label font of the current look and feel, which is already the font of the other two texts.

With labels everywhere, all rows follow one pattern: a text in column 0, a field in column 1, the same row number and the same bottom inset. One method can build a row and another can build a text alone, which the section 2 heading needs because no field sits beside it. Passing the row, the left indent and the bottom inset covers every difference among the present constraints, so no general layout utility is called for.

The grid stays where it is. RETEA is in row 1 with no indent, the heading in row 2, RETEAE in row 3 and RETEAD in row 4, the last two with the 100-pixel left inset. The bottom inset is 5 everywhere except row 4, where it is 15. The fields keep their side insets of 10 and their horizontal fill, so they still take their width from the blank label in column 1.

I leave the fields as direct children of the content pane instead of grouping each section in a panel. A titled panel would express the sections nicely, but the inherited dialog code probably finds fields by walking the components and reading their names, and nesting could disturb that. For the same reason RETEA, RETEAE and RETEAD keep their names and are still added in that order, although the labels now come row by row among them.

The labels also keep the existing IDC_STATIC name with its leading spaces. The two section texts had no name as panes, and they now share the one that the other labels use. I expect any lookup by name to ignore it, given that two labels in this same container already carry it, but it is worth checking against the base dialog.

Single-line texts should not become html without need. "Retención efectiva" has no newline, so it passes through unchanged as both label text and tooltip, and only texts with a break are wrapped. An html label would otherwise risk offering its markup as its accessible name, so every label gets the one-line version explicitly. The wordings contain no ampersand or angle bracket, so no escaping is required.

Some leftovers go with the rewrite. The child setBounds calls have no effect on the shown layout, as the comment beside the dialog bounds itself says, so that comment must stop mentioning them once they are gone. Two label variables that only ever hold null disappear, as do the two pane members and the imports for JTextPane and SystemColor. I do not introduce mnemonics, because they could clash with keys that the dialog buttons probably use already.

A test should build the dialog and find the fields by name. It should check that RETEA's tooltip contains a br element and no newline, that no accessible name or description contains a newline or a tag, and that both section 2 descriptions begin with the heading. It should also check that each field has exactly one label whose getLabelFor returns it, and that the heading label returns null. A look at the dialog under the look and feel in use should confirm that the two-line labels align well with their fields.

@@ -20,13 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.SystemColor;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
 public class JDlgRetIngCuenta extends JDialogo implements AEATcontenedores, Lanzable {
@@ -40,8 +38,17 @@
 	final JTextField jTRETEA = new JTextField();
 	
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
-	private JTextPane jTextPane35_1;
-	private JTextPane jTextPane35;
+
+	/**
+	 * Wording of the form. Each text is written once; a newline marks where the label and the
+	 * tooltip break, and becomes a space in the accessible texts.
+	 */
+	private static final String TEXTO_RETEA =
+		"1.- Retenciones atribuidas\nexcepto las del apartado 2.";
+	private static final String TEXTO_APARTADO2 =
+		"2.- Retenciones atribuidas sobre intereses con\nbonificación en la retención (DT 11 L.I.S.)";
+	private static final String TEXTO_RETEAE = "Retención efectiva";
+	private static final String TEXTO_RETEAD = "Retención deducible";
 
 	public JDlgRetIngCuenta() {
 		// Modal, owned by the application's main frame.
@@ -60,13 +67,12 @@
 		
 		this.getContentPane().setLayout(new GridBagLayout());
 		 
-		// Under GridBagLayout the pack in situar recomputes the size, so these bounds, like the
-		// setBounds calls on child components, do not decide the shown layout.
+		// Under GridBagLayout the pack in situar recomputes the size, so these bounds do not
+		// decide the shown layout.
 		this.setBounds(0, 0, 394, 238);
 		this.setTitle("Retenciones e ingresos a cuenta retribuidos");
 		this.setName("@JDlgRetIngCuenta");	
  
-		JLabel jLabelCabeceraCombo = null;	
 		JLabel jLabel = new JLabel();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
@@ -76,115 +82,89 @@
 		// below take on.
 		jLabel.setText("                                        ");
 		
-		JLabel jLabelRETEA = new JLabel();
-		jLabelRETEA.setName("                     IDC_STATIC");
-		jLabelRETEA.setText("Retención efectiva");
-		jLabelRETEA.setBounds(29, 122, 321, 22);
-		GridBagConstraints c1 = new GridBagConstraints();
-		c1.anchor = GridBagConstraints.WEST;		
-	    // The 100-pixel left inset indents the labels in rows 3 and 4 relative to the text panes
-	    // in rows 1 and 2.
-	    c1.insets = new Insets(0,100,5,0);
-	    c1.gridy = 3;
-	    c1.gridx = 0;
-	    getContentPane().add(jLabelRETEA, c1);
-		
-		JLabel jLabelRETEA11 = null;
+		// The 100-pixel indent of rows 3 and 4 sets their labels in from the section texts in
+		// rows 1 and 2.
 
 		//1.- Retenciones atribuidas
-		jTRETEA.setName("RETEA");
-		jTRETEA.setBounds(377, 42, 146, 27);
-		jTRETEA.setToolTipText("1.- Retenciones atribuidas\n excepto las del apartado 2.");
-		jTRETEA.getAccessibleContext().setAccessibleName("1.- Retenciones atribuidas\n excepto las del apartado 2.");
-		jTRETEA.getAccessibleContext().setAccessibleDescription("1.- Retenciones atribuidas\n excepto las del apartado 2.");
-		
-		GridBagConstraints c11 = new GridBagConstraints();
-		c11.insets = new Insets(0,10,5,10);
-		c11.fill = GridBagConstraints.HORIZONTAL;
-		c11.gridy = 1;
-		c11.gridx = 1;
-		getContentPane().add(jTRETEA, c11);
+		crearFila(jTRETEA, "RETEA", null, TEXTO_RETEA, 1, 0, 5);
+		
+		//2.- Retenciones atribuidas sobre intereses con bonificación
+		// Row 2 has text only in column 0; no field sits beside it.
+		crearTexto(TEXTO_APARTADO2, 2, 0, 5);
 		
 		//Retención efectiva
 		JTextField jTRETEAE = new JTextField();
-		jTRETEAE.setName("RETEAE");
-		jTRETEAE.setToolTipText("Retención efectiva");
-		jTRETEAE.getAccessibleContext().setAccessibleName("Retención efectiva");
-		jTRETEAE.getAccessibleContext().setAccessibleDescription("Retención efectiva");
-		jTRETEAE.setBounds(377, 83, 146, 27);
-
-		GridBagConstraints c1E = new GridBagConstraints();
-		
-		c1E.insets = new Insets(0,10,5,10);
-
-		c1E.fill = GridBagConstraints.HORIZONTAL;
-		c1E.gridy = 3;
-		c1E.gridx = 1;
-		getContentPane().add(jTRETEAE, c1E);
-		
-		JLabel jLabelRETEAD = new JLabel();
-		jLabelRETEAD.setName("                     IDC_STATIC");
-		GridBagConstraints c1D = new GridBagConstraints();
-		
-		c1D.insets = new Insets(0,100,15,0);
-
-		c1D.anchor = GridBagConstraints.WEST;
-		c1D.gridy = 4;
-		c1D.gridx = 0;
-		getContentPane().add(jLabelRETEAD, c1D);
-		jLabelRETEAD.setText("Retención deducible");		
+		crearFila(jTRETEAE, "RETEAE", TEXTO_APARTADO2, TEXTO_RETEAE, 3, 100, 5);
 		
 		//Retención deducible
 		JTextField jTRETEAD = new JTextField();
-		jTRETEAD.setName("RETEAD");
-		jTRETEAD.setToolTipText("Retención deducible");
-		jTRETEAD.getAccessibleContext().setAccessibleName("Retención deducible");
-		jTRETEAD.getAccessibleContext().setAccessibleDescription("Retención deducible");
-		jTRETEAD.setBounds(377, 123, 146, 27);
-
-		GridBagConstraints c1DD = new GridBagConstraints();
-		
-		c1DD.insets = new Insets(0,10,15,10);
-
-		c1DD.fill = GridBagConstraints.HORIZONTAL;
-		c1DD.gridy = 4;
-		c1DD.gridx = 1;
-		getContentPane().add(jTRETEAD, c1DD);
-
-		jTextPane35 = new JTextPane();
-		jTextPane35.setRequestFocusEnabled(false);
-		jTextPane35.setOpaque(false);
-		jTextPane35.setMargin(new Insets(0,0,0,0));
-		jTextPane35.setFocusable(false);
-		jTextPane35.setEditable(false);
-		jTextPane35.setBackground(SystemColor.menu);
-
-		GridBagConstraints c35 = new GridBagConstraints();
-		c35.insets = new Insets(0,0,5,0);
-		c35.anchor = GridBagConstraints.WEST;
-		// Row 2 has text only in column 0; no field sits beside it.
-		c35.gridy = 2;
-		c35.gridx = 0;
-		getContentPane().add(jTextPane35, c35);
-		jTextPane35.setText("2.- Retenciones atribuidas sobre intereses con\nbonificación en la retención (DT 11 L.I.S.)");
-		
-		
-		jTextPane35_1 = new JTextPane();
-		jTextPane35_1.setRequestFocusEnabled(false);
-		jTextPane35_1.setOpaque(false);
-		jTextPane35_1.setMargin(new Insets(0,0,0,0));
-		jTextPane35_1.setFocusable(false);
-		jTextPane35_1.setEditable(false);
-		jTextPane35_1.setBackground(SystemColor.menu);
-
-		GridBagConstraints c35_1 = new GridBagConstraints();
-		c35_1.insets = new Insets(0,0,5,0);
-		c35_1.anchor = GridBagConstraints.WEST;
-		c35_1.gridy = 1;
-		c35_1.gridx = 0;
-		getContentPane().add(jTextPane35_1, c35_1);
-		jTextPane35_1.setText("1.- Retenciones atribuidas\nexcepto las del apartado 2.");
-		
+		crearFila(jTRETEAD, "RETEAD", TEXTO_APARTADO2, TEXTO_RETEAD, 4, 100, 15);
+		
+	}
+	
+	/**
+	 * Adds a descriptive text in column 0 of the given row and returns its label.
+	 */
+	private JLabel crearTexto(String texto, int fila, int sangria, int margenInferior) {
+		
+		JLabel jLabelTexto = new JLabel();
+		jLabelTexto.setName("                     IDC_STATIC");
+		jLabelTexto.setText(enHtml(texto));
+		// Set explicitly so that the markup of a two-line label is never read out.
+		jLabelTexto.getAccessibleContext().setAccessibleName(enLinea(texto));
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(0,sangria,margenInferior,0);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy = fila;
+		c.gridx = 0;
+		getContentPane().add(jLabelTexto, c);
+		
+		return jLabelTexto;
+	}
+	
+	/**
+	 * Adds a complete row: the text in column 0 and, linked to it, the field in column 1. The
+	 * section text, when not null, goes before the field text in the accessible description.
+	 */
+	private void crearFila(JTextField campo, String nombre, String apartado, String texto,
+			int fila, int sangria, int margenInferior) {
+		
+		JLabel jLabelTexto = crearTexto(texto, fila, sangria, margenInferior);
+		jLabelTexto.setLabelFor(campo);
+		
+		String descripcion = texto;
+		if (apartado != null)
+		{
+			descripcion = apartado + ": " + texto;
+		}
+		
+		campo.setName(nombre);
+		campo.setToolTipText(enHtml(texto));
+		campo.getAccessibleContext().setAccessibleName(enLinea(texto));
+		campo.getAccessibleContext().setAccessibleDescription(enLinea(descripcion));
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(0,10,margenInferior,10);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridy = fila;
+		c.gridx = 1;
+		getContentPane().add(campo, c);
+	}
+	
+	/**
+	 * Labels and tooltips only break lines in HTML; a text without newlines is returned as is.
+	 */
+	private static String enHtml(String texto) {
+		if (texto.indexOf('\n') < 0)
+		{
+			return texto;
+		}
+		return "<html>" + texto.replaceAll("\n", "<br>") + "</html>";
+	}
+	
+	private static String enLinea(String texto) {
+		return texto.replace('\n', ' ');
 	}
 	
 	public boolean cargar() {
